When a SageMaker deployment is judged out of sync, the list of differing fields can come back with nothing that explains the verdict. The model name, primary container settings other than the image and environment variables, and a VPC config that exists on one side but is empty on the other all count as differences, yet none is reported. Users see a status they cannot act on. The report should also state these differences, with the deployed and stored values. The out-of-sync verdict itself and the existing messages should stay as they are.

The class gives two answers about the same pair of models. isOutOfSync says whether they differ, and reportOutOfSyncFields says where. SageMakerDeploymentStatusReporter asks the first question, together with areTagsOutOfSync, and iterates over the set from reportOutOfSyncFields to tell the user what differs. That only helps if whatever makes the first answer true also leaves something in the second.

Today it does not. The comment on isOutOfSync lists its items: the model name, the primary container, the execution role, network isolation, the dss_endpoint_id tag and the VPC config. The class comment lists what the report gathers: execution role, environment variables, container image, network settings and tags. The model name is absent from the second list, and the primary container is represented only by its image and its environment.

The container helper confirms this. reportOutOfSyncContainerDefinitionFields pulls getImage() from each primary container, hands the two strings to reportOutOfSyncImageNameFields, and returns. A container also carries a model data location, a hostname, a model package name and, depending on the SDK version, further settings such as its mode. isOutOfSync probably compares the container objects as a whole, so any of those can flip the verdict, while the helper says nothing about them.

The third gap is written down in the network helper itself. Its comment says that a missing VPC config or a null list becomes an empty set and that, unlike vpcConfigEquals, a missing config against one with empty lists reports nothing. Since vpcConfigEquals supplies the last check of isOutOfSync, that is a verdict of out of sync with no network message behind it.

Two examples make it concrete. Take two models that agree on everything except the container hostname, "scorer-a" deployed and "scorer-b" stored. Under the present lines the container helper compares two identical images and should return an empty set. With the new lines it produces a "Container hostname" message built from "scorer-a" and "scorer-b". Now take a deployed model with no VPC config and a stored one whose VPC config has empty lists. Today both security group sets and both subnet sets are empty, so neither comparison fires. Afterwards there is one "VPC config" message with "none" for the deployed side and "empty" for the stored side.

One option is to loosen isOutOfSync so that it ignores whatever the report cannot explain. I reject that because a different model data location is a real difference: the endpoint would serve another model while the status claims all is well. The verdict is the trustworthy half here, so the report has to catch up with it. No condition in isOutOfSync changes; I only extend its comment to say that each item there needs a matching message, because the two lists have already drifted apart once.

Another option is a single "Primary container" message that prints both containers whole. It would be short, but it would put the environment into the text. The report deliberately treats environment variables as a case of their own and censors their values, and I do not want a second path that prints them raw. A whole-object dump would also repeat the image and bury the one setting that matters.

So I give the common settings their own messages: model data URL, container hostname and model package name. For everything else I take a copy of each container, clear the settings that already have a message, and compare what remains. If the remainders differ, one "Other container settings" message shows both. A deployed container in mode "SingleModel" against a stored one in mode "MultiModel" then shows up there, without this class having to call an accessor for each newer SDK property.

The copying needs care. clone() on the SDK's ContainerDefinition gives a new object, so setting its image or environment to null does not touch the container inside the description. That matters because the report reads the environment from the same description for its own message, and the callers hold on to the models. The environment has to be among the cleared settings, both to avoid a duplicate and to keep its values out of the text. How the existing environment message treats a missing map against an empty one still has to be checked, since the copies no longer distinguish them.

For the comparisons I use Objects.equals rather than the blank-tolerant helper that the execution role uses. If the container comparison behind the verdict is strict, as I expect, then a hostname of "" against null makes the models differ, and treating the two as equal here would recreate the silence I am trying to remove. The model name goes through the same small method, so the strictness is the same in every place.

Argument order is an easy thing to get wrong. The image comparison takes the stored name first, and I leave that call's order alone. The "Network isolation", "Subnets" and "Execution role ARN" messages all pass the deployed value first, so every new message does the same. Values can be null on either side, for instance when only one container has a hostname; outOfSyncFieldMessage probably copes, as the network isolation Boolean can already be null, but that is worth confirming.

The VPC message must not appear next to a more precise one. I only emit it when the security group sets and the subnet sets are equal and exactly one side has a config. If the deployed config is missing and the stored one names a subnet, the "Subnets" message already explains the difference and nothing further is needed. If both are missing, or both are present, the presence flags match and no message appears. The comment above the sets has to change as well, because its statement that such a pair reports nothing stops being true.

What callers notice is limited to extra strings in the returned set. The method signatures stay, the existing messages keep their labels and values, and the set remains unordered. A container helper that today dereferences both primary containers still does so, which means a model without a primary container fails just as it does now. Changing that is a separate question about models built from several containers, and I leave it alone.

Tests should pin one difference at a time. A pair differing only in model name should yield exactly one message with both names, and likewise for data URL, hostname and package name. A pair differing only in mode should yield the remainder message, and with environment variables set on both sides none of their values may appear in it. A missing VPC config against an empty one should yield one message, and against a populated one only the specific messages. Two equal models should still yield no container or network message, and the containers passed in should be unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Compares a stored SageMaker model with a deployed one. isOutOfSync answers yes or no by running
  * checks in a fixed order, and vpcConfigEquals supplies its last check. reportOutOfSyncFields
- * gathers messages for the execution role, environment variables, container image, network
- * settings and tags. The network and container helpers each check on their own that both
+ * gathers messages for the model name, execution role, environment variables, remaining container
+ * settings, network settings and tags, so that each reason for being out of sync can be shown to
+ * the user. The network and container helpers each check on their own that both
  * descriptions are present before comparing. Every result returns to the caller as a set of
  * strings or a boolean; nothing is stored between calls.
  */
@@ -13,6 +14,7 @@
 import com.daltetra.dip.apideployer.datamodel.actual.sagemaker.SageMakerModel;
 import com.daltetra.dip.utils.CollectionUtils;
 import com.daltetra.dip.utils.StringUtils;
+import com.daltetra.dss.shadelib.com.amazonaws.services.sagemaker.model.ContainerDefinition;
 import com.daltetra.dss.shadelib.com.amazonaws.services.sagemaker.model.DescribeModelResult;
 import com.daltetra.dss.shadelib.com.amazonaws.services.sagemaker.model.VpcConfig;
 
@@ -69,6 +71,8 @@
      * Returns true on the first differing item: the model name, then the primary container,
      * execution role, network isolation, the dss_endpoint_id tag and finally the VPC config. It
      * returns false when the deployed model is null or either description is absent.
+     * An item checked here needs a matching message in reportOutOfSyncFields, otherwise the user
+     * is told that the model is out of sync without being told why.
      */
     public boolean isOutOfSync(SageMakerModel deployedModel) {
         boolean outOfSync = false;
@@ -96,23 +100,60 @@
     }
 
     /**
-     * Image comparison and message wording come from DeploymentResourceComparator; note that the
-     * stored image is passed first here.
+     * Adds a message when the two values differ. The comparison is strict, so a null value and an
+     * empty one are reported as different.
+     */
+    private static void addIfDifferent(Set<String> outOfSyncFields, String fieldName, String deployedValue, String storedValue) {
+        if (!Objects.equals(deployedValue, storedValue)) {
+            outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage(fieldName, deployedValue, storedValue));
+        }
+    }
+
+    /**
+     * Returns a copy of the container without the settings that have a message of their own. The
+     * environment is cleared too, so its values never reach a message uncensored. The container
+     * passed in is left untouched.
+     */
+    private static ContainerDefinition withoutReportedSettings(ContainerDefinition container) {
+        ContainerDefinition otherSettings = container.clone();
+        otherSettings.setImage(null);
+        otherSettings.setEnvironment(null);
+        otherSettings.setModelDataUrl(null);
+        otherSettings.setContainerHostname(null);
+        otherSettings.setModelPackageName(null);
+        return otherSettings;
+    }
+
+    /**
+     * Reports differences in the primary container, except for the environment variables, which
+     * reportOutOfSyncFields handles itself. Image comparison and message wording come from
+     * DeploymentResourceComparator; note that the stored image is passed first here, while the
+     * other messages take the deployed value first.
      */
     private Set<String> reportOutOfSyncContainerDefinitionFields(SageMakerModel deployedSageMakerModel) {
         Set<String> outOfSyncFields = new HashSet<>();
         if (model.resourceDescription.isPresent() && deployedSageMakerModel.resourceDescription.isPresent()) {
-            String deployedModelImageName = deployedSageMakerModel.resourceDescription.get().getPrimaryContainer().getImage();
-            String storedModelImageName = model.resourceDescription.get().getPrimaryContainer().getImage();
-
-            outOfSyncFields.addAll(DeploymentResourceComparator.reportOutOfSyncImageNameFields(storedModelImageName, deployedModelImageName));
+            ContainerDefinition deployedContainer = deployedSageMakerModel.resourceDescription.get().getPrimaryContainer();
+            ContainerDefinition storedContainer = model.resourceDescription.get().getPrimaryContainer();
+
+            outOfSyncFields.addAll(DeploymentResourceComparator.reportOutOfSyncImageNameFields(storedContainer.getImage(), deployedContainer.getImage()));
+            addIfDifferent(outOfSyncFields, "Model data URL", deployedContainer.getModelDataUrl(), storedContainer.getModelDataUrl());
+            addIfDifferent(outOfSyncFields, "Container hostname", deployedContainer.getContainerHostname(), storedContainer.getContainerHostname());
+            addIfDifferent(outOfSyncFields, "Model package name", deployedContainer.getModelPackageName(), storedContainer.getModelPackageName());
+
+            // Whatever else the container holds is reported together in a single message.
+            ContainerDefinition deployedOtherSettings = withoutReportedSettings(deployedContainer);
+            ContainerDefinition storedOtherSettings = withoutReportedSettings(storedContainer);
+            if (!Objects.equals(deployedOtherSettings, storedOtherSettings)) {
+                outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Other container settings", deployedOtherSettings.toString(), storedOtherSettings.toString()));
+            }
         }
         return outOfSyncFields;
     }
 
     /**
      * Reports differences in network isolation, security group ids and subnets, each as its own
-     * message.
+     * message. A VPC config that is missing on one side and empty on the other gets a message too.
      */
     private Set<String> reportOutOfSyncNetworkFields(SageMakerModel deployedSageMakerModel) {
         Set<String> outOfSyncFields = new HashSet<>();
@@ -127,9 +168,9 @@
             if (!Objects.equals(deployedEnabledNetworkIsolation, storedEnabledNetworkIsolation)) {
                 outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Network isolation", deployedEnabledNetworkIsolation, storedEnabledNetworkIsolation));
             }
-            // A missing VPC config or a null list becomes an empty set. So, unlike
-            // vpcConfigEquals, a missing VPC config against one with empty lists reports nothing
-            // here.
+            // A missing VPC config or a null list becomes an empty set. So a missing VPC config
+            // against one with empty lists passes both set comparisons and is reported separately
+            // after them.
             Set<String> deployedSecurityGroupIds = new HashSet<>();
             Set<String> storedSecurityGroupIds = new HashSet<>();
             if (deployedModelDescription.getVpcConfig() != null && deployedModelDescription.getVpcConfig().getSecurityGroupIds() != null) {
@@ -151,6 +192,16 @@
             }
             if (!Objects.equals(deployedSubnets, storedSubnets)) {
                 outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Subnets", deployedSubnets, storedSubnets));
+            }
+            // vpcConfigEquals tells a missing VPC config from an empty one, so the report does as
+            // well, but only when no message above already explains the difference.
+            boolean deployedHasVpcConfig = deployedModelDescription.getVpcConfig() != null;
+            boolean storedHasVpcConfig = storedModelDescription.getVpcConfig() != null;
+            boolean sameVpcContent = Objects.equals(deployedSecurityGroupIds, storedSecurityGroupIds) && Objects.equals(deployedSubnets, storedSubnets);
+            if (sameVpcContent && deployedHasVpcConfig != storedHasVpcConfig) {
+                outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("VPC config",
+                                                          deployedHasVpcConfig ? "empty" : "none",
+                                                          storedHasVpcConfig ? "empty" : "none"));
             }
         }
         return outOfSyncFields;
@@ -165,6 +216,8 @@
         if (model.resourceDescription.isPresent() && deployedSageMakerModel.resourceDescription.isPresent()) {
             DescribeModelResult modelDescription = model.resourceDescription.get();
             DescribeModelResult deployedModelDescription = deployedSageMakerModel.resourceDescription.get();
+            addIfDifferent(outOfSyncFields, "Model name", deployedModelDescription.getModelName(), modelDescription.getModelName());
+
             String deployedExecRole = deployedModelDescription.getExecutionRoleArn();
             String storedExecRole = modelDescription.getExecutionRoleArn();
             if (!StringUtils.equalsOrBothBlank(deployedExecRole, storedExecRole)) {
